The Help menu's web-site item can silently do nothing. It first tries the JNLP BasicService. If that is unavailable it falls back to the browser launcher. But when the JNLP service is present and simply reports that it could not show the page, the browser launcher is never tried. When the launcher fails too, the error is swallowed and the user gets no feedback at all.

The item should try every launch route properly. If none works, it should tell the user and show the web address so they can copy it and visit it themselves.

The web-site item is an anonymous AbstractAction whose actionPerformed does all of its work inline. It looks up the JNLP BasicService through ServiceManager.lookup and calls showDocument with a URL built from RIGER_WEB_SITE. Any Throwable from that block sends it to BrowserLauncher.openURL. An IOException from the launcher lands in an empty catch with the comment "ignore", and the explanatory comment above the try says plainly that the click then does nothing.

There are two separate gaps here. The first is that showDocument returns a boolean, and the present code discards it. When the application runs under Web Start the lookup succeeds, so no exception is thrown. If the service then declines to open the document and returns false, control leaves the try block normally. The browser launcher, which might well have worked, is never reached. The second gap is the dead end after the launcher. A user who clicks the item on a machine with no usable browser sees nothing happen and has no way to learn the address, because the constant is never shown anywhere in the interface.

I want the item to behave as a small feature rather than a best-effort call. It should try the JNLP service and treat both an exception and a false return as failure. Then it should try the browser launcher. Only when both have failed should it open a dialog that explains the situation and shows the address in a read-only, pre-selected text field, with a button that copies it to the system clipboard.

I move the launch logic out of the anonymous class into a private method, openWebSite, that returns true when some route reports success. Then the action reduces to "open, or else show the address". The dialog goes into its own private method, showWebSiteAddress. Keeping both on HelpMenu, next to quit and about, also means the dialog can use the menu itself as its parent component. At the moment the item is clicked the popup is closing, but the menu is still on the menu bar, so JOptionPane finds the owning frame through it. I prefer this over passing heatMap as the parent, because the panel's type is only probably a component, while a JMenu certainly is one.

Another route the code suggests would be to keep everything inline and just add a third nested try. That would leave the success test tangled in nested catches, and the early return on a true showDocument result would be awkward to express inside an anonymous listener. A method that returns a boolean states the rule directly. Success from JNLP short-circuits. Otherwise the launcher is tried. A launcher that returns without throwing counts as success, which is the only signal the existing call gives. BrowserLauncher.openURL is still called as a statement, exactly as today, so nothing depends on its return type.

Exception handling stays as narrow as it is now. The JNLP block still catches Throwable, so an absent service, a missing javax.jnlp runtime, or a malformed URL all fall through to the launcher. The launcher call still catches only IOException, which now yields false instead of being ignored. Anything else it throws still propagates as before. For the clipboard, getSystemClipboard().setContents can throw IllegalStateException when the clipboard is busy. I catch that and do nothing further, since the address was visible and selectable in the text field while the dialog was open.

The dialog is a JOptionPane.showOptionDialog with two options, "Copy Address" and "Close", and "Close" as the default. Only a choice of 0 triggers the copy. Closing the window returns CLOSED_OPTION, which is -1, so it does nothing, and so does choosing "Close", which returns 1. The message is an array of two short strings followed by the text field, which JOptionPane lays out vertically. The title reuses the item's own label. To avoid writing that label twice, I lift "Data Visualization Explorer web site" into a constant, WEB_SITE_ITEM, beside RIGER_WEB_SITE. The menu item text stays character for character the same, so nothing that looks for the item by its label changes.

Take the first example: running under Web Start where showDocument returns false. Today actionPerformed returns with no browser opened and nothing shown. With the new lines, openWebSite sees false, calls BrowserLauncher.openURL, and returns true if that call completes, so the page opens through the launcher. The second example is a desktop run with no JNLP runtime and a launcher that throws IOException. Today the Throwable catch reaches the launcher, whose IOException is swallowed, and the click has no visible effect. Afterwards openWebSite returns false, and the user gets the information dialog showing the RIGER_WEB_SITE address, with the option to copy it.

Nothing else in the class changes behaviour. The constructor signature used by HeatMapMenuBar, which calls new HelpMenu(this, heatMap), stays the same. The order of the two items is unchanged, and the menu is still added to the bar as the last step. The Mac quit and about registration is untouched, and so are the quit and about methods that OSXAdapter finds by name. The new methods are private and take no parameters, but they have different names, so getDeclaredMethod("quit") and getDeclaredMethod("about") still resolve to the same methods. The header comment needs one more sentence, because it now describes only the two items and the Mac handlers and should mention the fallback dialog.

The imports grow by four: java.awt.Toolkit and java.awt.datatransfer.StringSelection for the clipboard, and javax.swing.JOptionPane and javax.swing.JTextField for the dialog. The inline comment about the click doing nothing becomes false, so it moves, in corrected form, onto openWebSite and the action.

A test should pin down the decision in openWebSite more than the dialog itself. It should cover a true showDocument result with no launcher call, a false result followed by a launcher call, and a launcher IOException producing false. Since ServiceManager and BrowserLauncher are static, this is probably easiest to check by hand. Run outside Web Start with no browser configured and confirm the dialog appears. Then confirm that "Copy Address" places exactly the RIGER_WEB_SITE text on the clipboard, and that "Close" and the window's close button leave the clipboard alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the Help menu with a web-site item and an About item, and adds itself to the supplied
- * menu bar so callers need not do so. On macOS, unless the application was started from an R
+ * menu bar so callers need not do so. If the web site cannot be opened by any available means, a
+ * dialog shows its address so the user can copy it. On macOS, unless the application was started
+ * from an R
  * environment, it also registers its own quit and about methods with the system application menu
  * through OSXAdapter reflection.
  */
@@ -8,6 +10,8 @@
 
 import apple.dts.samplecode.osxadapter.OSXAdapter;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -18,6 +22,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import org.tornenex.gui.BrowserLauncher;
 import org.tornenex.gui.OS;
@@ -27,6 +33,8 @@
 public class HelpMenu extends JMenu {
 
     private static final String RIGER_WEB_SITE = "http://heatmap.example/software";
+
+    private static final String WEB_SITE_ITEM = "Data Visualization Explorer web site";
 
     private HeatMapPanel heatMap;
 
@@ -67,23 +75,13 @@
             }
         }
 
-        add(new AbstractAction("Data Visualization Explorer web site") {
+        add(new AbstractAction(WEB_SITE_ITEM) {
 
             public void actionPerformed(ActionEvent e) {
-                // Tries the JNLP BasicService first; any Throwable, including the service being
-                // absent, falls back to BrowserLauncher, and an IOException there is ignored, so
-                // the click then does nothing.
-                try {
-                    BasicService bs = (BasicService) ServiceManager.lookup
-                            ("javax.jnlp.BasicService");
-                    bs.showDocument(new URL(RIGER_WEB_SITE));
-                } catch (Throwable x) {
-                    // jnlp service unavailable -- fall back to the browser launcher
-                    try {
-                        BrowserLauncher.openURL(RIGER_WEB_SITE);
-                    } catch (IOException e1) {
-                        // ignore
-                    }
+                // When no launch route succeeds, the address is shown in a dialog rather than
+                // the click doing nothing.
+                if (!openWebSite()) {
+                    showWebSiteAddress();
                 }
             }
         });
@@ -104,4 +102,53 @@
     public void about() {
         heatMap.showAboutDialog();
     }
+
+    /*
+     * Tries the JNLP BasicService first and then BrowserLauncher. The JNLP route fails on any
+     * Throwable, including the service being absent, or when showDocument returns false; the
+     * launcher route fails on an IOException. Returns false only when both routes fail.
+     */
+    private boolean openWebSite() {
+        try {
+            BasicService bs = (BasicService) ServiceManager.lookup
+                    ("javax.jnlp.BasicService");
+            if (bs.showDocument(new URL(RIGER_WEB_SITE))) {
+                return true;
+            }
+        } catch (Throwable x) {
+            // jnlp service unavailable -- fall back to the browser launcher
+        }
+        try {
+            BrowserLauncher.openURL(RIGER_WEB_SITE);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /*
+     * Shows the web site address in a selectable field and offers to copy it to the clipboard.
+     */
+    private void showWebSiteAddress() {
+        JTextField addressField = new JTextField(RIGER_WEB_SITE);
+        addressField.setEditable(false);
+        addressField.selectAll();
+        Object[] message = {
+                "The web site could not be opened in a browser.",
+                "You can visit it at this address:",
+                addressField
+        };
+        Object[] options = {"Copy Address", "Close"};
+        int choice = JOptionPane.showOptionDialog(this, message, WEB_SITE_ITEM,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+                null, options, options[1]);
+        if (choice == 0) {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents
+                        (new StringSelection(RIGER_WEB_SITE), null);
+            } catch (IllegalStateException x) {
+                // clipboard busy -- the address stays visible in the dialog
+            }
+        }
+    }
 }
